When symbol checking finds characters that count as unmapped, a font's FontCharMap only answers yes or no through hasUnmappedChars(). Whoever handles the result cannot tell which glyphs are affected or where they are used, so the document has to be searched by hand. For maps filled by the standard character processing, we want to list the affected glyphs in order of first use, get the pages each one appears on, including later repeats, and get the affected glyphs of one page. Resetting the map should drop these details. The existing yes/no answer must not change.

The present code makes a precise decision and then discards nearly all of it. In handleGlyph, when the symbol mode value is 2 and the reverse symbol map sends the character to a private use character, the only effect is hasUnmappedChar = true. At that point the method holds both the glyph key and the page, so everything a useful report needs is in hand and simply isn't kept. The cause is not a missing check but a result type that is too narrow: one boolean for the whole font.

That boolean is read through hasUnmappedChars(), and I want to leave it exactly as it is. Anyone who only needs to know whether to take some extra step for the font is already served by it. The new information belongs beside it, as further accessors, not as a changed return type or a changed meaning of the flag.

The first design question is what to record. Collecting plain characters would be the smallest choice, but two codes in one font may stand for the same character, and a caller who wants to find or replace the glyph needs the code. A GlyphKey carries the character through getCode() and the char code through getFirstId(), so I keep the keys themselves. The map already deals in that type, which means callers have nothing new to learn.

The second question is how to recognise that a glyph has been recorded already. I could ask the list whether it contains the key, but that rests on how GlyphKey defines equality, and for large codes a fresh key is probably built each time one is met. Keying the page lists by the char code avoids the question. Within one font the code is the identity that matters, and a dictionary lookup is also cheaper than scanning a list.

Pages need more care than the glyph list. Recording only from handleGlyph would give the page of the first occurrence and often nothing more. At the start of processCharCode the code is looked up in charFlags straight away, and a code that is already flagged probably never reaches handleGlyph again unless it sits in the private use glyph map. An unmapped symbol used on pages 1 and 7 would then be reported for page 1 alone, which is worse than no page information because it looks complete.

So the processor itself has to mention the page for every code it sees. I put that at the very top of processCharCode, before the split on fontRef, rather than in the branches for repeated codes. One call covers both composite and simple fonts, and it does not depend on which of the later branches happens to be taken. On the first occurrence the code is not known as unmapped yet, so the call does nothing and handleGlyph does the recording a moment later.

This runs once per character of text, so the common case has to stay cheap. The page helper returns at once while hasUnmappedChar is false, which is the state of every font without such symbols. Only after a hit does it box the code and look it up. The order inside handleGlyph matters for the same reason: the flag is set first and the glyph is recorded second, otherwise the helper would return early and the first page would be lost.

Take a simple font in symbol mode 2 where code 0x6D stands for U+00B5, and suppose the reverse symbol map sends that character to a private use one. It is used twice on page A and once on page B. Under the present lines hasUnmappedChars() gives true and that is all there is to learn. Under the new lines it still gives true, getUnmappedGlyphs() gives one key whose first id is 0x6D, and getUnmappedGlyphPages for that key gives A and B, each once. Asking for the glyphs of page B gives the same single key.

Now take code 0x41 in the same font, an ordinary letter that never enters the unmapped branch. Once the flag is set, each occurrence costs one lookup that finds nothing, and no page is stored. Asking for its pages gives an empty array rather than null or an exception, so a caller may pass any key from the map without testing it first. A code such as 0x1FFFF, beyond the 0xffff bound of the flag table, may well come through handleGlyph on every occurrence with a new key. Because the record goes by code, it is still listed once.

I also offer the view by page, since symbol problems are naturally reported page by page; the handler for private use text, for one, writes its error entries with a page number. Without that accessor every caller would write the same nested loop over glyphs and their pages. It filters the recorded list, so it keeps the order of first use in the font. That order is not necessarily the order on the page asked for, and the comment should say so.

Reset needs a decision. It empties glyphs and drops the processor and the flag table, but it does not touch hasUnmappedChar. The recorded glyphs and pages hold on to larger objects, so keeping them past a reset would work against what the method is for. I clear them together with glyphs and leave the flag alone, because changing it there could alter what somebody reads afterwards. The result is that hasUnmappedChars() may be true while the list is empty. That is deliberate, and the comment on the accessor states it.

For the page dictionary I assign a new instance in reset instead of calling a clearing method on it. It has the same effect, and it uses only the construction this class already performs. The accessors hand out fresh arrays, as getGlyphs-style callers expect, so an array fetched before a reset stays intact and changing it cannot disturb the map.

Two limits are worth knowing. GlyphSubsetState has a visitor that overrides processCharCode, so later pages of a repeated code are noted there only if it goes through the base method; that still has to be checked before anyone relies on pages for subset maps. Duplicate pages are filtered with containsItem, so the result is free of repeats as long as the same page object, or an equal one, is passed for the same page. That is probably the case, since the page is handed down through the whole collection run.

A test should pin down the repeat first: one unmapped code on two pages must yield one glyph and both pages, in that order. Next come two different codes on different pages, checked through the page view, then a mapped code that yields an empty page array. A run with symbol mode 1 should record nothing and leave the flag false. Finally, after reset the list must be empty while hasUnmappedChars() still answers true, so that nobody later tidies that difference away by accident.

@@ -57,6 +57,15 @@
 	protected ConversionContext context;
 	protected boolean glyphMapBuilt = false;
 	protected boolean hasUnmappedChar = false;
+	/**
+	 * Unmapped glyphs in order of first use.
+	 */
+	protected GenericList<GlyphKey> unmappedGlyphs = new GenericList<GlyphKey>();
+	/**
+	 * Pages on which each unmapped glyph is used, by char code.
+	 */
+	protected GenericDictionary<Long, GenericList<Page2>> unmappedGlyphPages =
+			new GenericDictionary<Long, GenericList<Page2>>();
 	protected GenericDictionary<Character, GlyphKey> charGlyphMap;
 	protected FontFaceInfo font;
 	protected FontFaceInfo overrideFont;
@@ -229,6 +238,47 @@
 	 */
 	public boolean hasUnmappedChars() {
 		return this.hasUnmappedChar;
+	}
+
+	/**
+	 * Gets the glyphs whose chars are unmapped, in order of first use.
+	 * {@link #reset()} empties this list, while {@link #hasUnmappedChars()} keeps its value.
+	 *
+	 * @return array of {@link GlyphKey}, empty if no unmapped glyph is recorded.
+	 */
+	public GlyphKey[] getUnmappedGlyphs() {
+		return unmappedGlyphs.toArray(new GlyphKey[0]);
+	}
+
+	/**
+	 * Gets the glyphs whose chars are unmapped and which are used on the specified page.
+	 * The order is that of first use in the font, not that on the page.
+	 *
+	 * @param page The page.
+	 * @return array of {@link GlyphKey}, empty if the page has no unmapped glyph.
+	 */
+	public GlyphKey[] getUnmappedGlyphs(Page2 page) {
+		GenericList<GlyphKey> pageGlyphs = new GenericList<GlyphKey>();
+		for (GlyphKey glyphKey : unmappedGlyphs) {
+			if (unmappedGlyphPages.get_Item(Long.valueOf(glyphKey.getFirstId())).containsItem(page)) {
+				pageGlyphs.addItem(glyphKey);
+			}
+		}
+		return pageGlyphs.toArray(new GlyphKey[0]);
+	}
+
+	/**
+	 * Gets the pages on which an unmapped glyph is used, each page once.
+	 *
+	 * @param glyph The glyph.
+	 * @return array of {@link Page2}, empty if the glyph is not recorded as unmapped.
+	 */
+	public Page2[] getUnmappedGlyphPages(GlyphKey glyph) {
+		Long charCode = Long.valueOf(glyph.getFirstId());
+		if (!unmappedGlyphPages.containsKey(charCode)) {
+			return new Page2[0];
+		}
+		return unmappedGlyphPages.get_Item(charCode).toArray(new Page2[0]);
 	}
 
 	/**
@@ -442,6 +492,8 @@
 
 		this.overrideFont = null;
 		this.glyphs.clear();
+		this.unmappedGlyphs.clear();
+		this.unmappedGlyphPages = new GenericDictionary<Long, GenericList<Page2>>();
 		this.charCodeProcessor = null;
 		this.charFlags = null;
 	}
@@ -548,6 +600,7 @@
 					SymbolCharMapper.isPrivateUse(
 							((Character) SymbolCharMaps.getReverseSymbolMap().get_Item(Character.valueOf(chr))).charValue())) {
 				hasUnmappedChar = true;
+				recordUnmappedGlyph(key, page);
 			}
 		}
 	}
@@ -563,6 +616,43 @@
 
 		if (context.getOptions().getSymbolMode().getValue() == 1) {
 			context.checkSymbol(textPainter, key.getCode(), charCode, page, this);
+		}
+	}
+
+	/**
+	 * Records an unmapped glyph together with the page it is used on.
+	 * A char code is listed once, however often it is met.
+	 *
+	 * @param key  The unmapped glyph.
+	 * @param page The page on which the glyph is used.
+	 */
+	protected void recordUnmappedGlyph(GlyphKey key, Page2 page) {
+		Long charCode = Long.valueOf(key.getFirstId());
+		if (!unmappedGlyphPages.containsKey(charCode)) {
+			unmappedGlyphs.addItem(key);
+			unmappedGlyphPages.addItem(charCode, new GenericList<Page2>());
+		}
+		recordUnmappedGlyphPage(key.getFirstId(), page);
+	}
+
+	/**
+	 * Adds a page to an unmapped glyph that is already recorded.
+	 * Any other char code is ignored.
+	 *
+	 * @param code The char code.
+	 * @param page The page on which the char code is used.
+	 */
+	protected void recordUnmappedGlyphPage(long code, Page2 page) {
+		if (!hasUnmappedChar) {
+			return;
+		}
+		Long charCode = Long.valueOf(code);
+		if (!unmappedGlyphPages.containsKey(charCode)) {
+			return;
+		}
+		GenericList<Page2> pages = unmappedGlyphPages.get_Item(charCode);
+		if (!pages.containsItem(page)) {
+			pages.addItem(page);
 		}
 	}
 
@@ -708,6 +798,9 @@
 		}
 
 		public void processCharCode(long code, long index) {
+			// A repeated code may not reach handleGlyph again, so its page is noted here
+			owner.recordUnmappedGlyphPage(code, page);
+
 			if (fontRef != null) {
 				if (TypeHelper.castToLong(code, 10) < 0xffff) {
 					if (TypeHelper.castToInt(Byte.valueOf(owner.charFlags[(int) code]), 6) ==
